In CustomScyPwdView, once six digits are held, tapping any further digit on the pad changes nothing in the password but still notifies the finish listener again. A quick extra tap can therefore make the host handle the same password twice. The finish notification should come only when a tap actually types the sixth digit; extra digits should be ignored. Deleting and retyping must still notify again.

The finish check in onKey sits after the whole key dispatch and looks only at the state of the buffer: the length equals PWD_LENGTH, the key is not 删除, and a listener is set. It never asks whether this tap changed anything. When the buffer is already full, the digit branch is skipped because password.length() < PWD_LENGTH is false, yet control still reaches the redraw and then the check, where all the conditions hold. So a rejected digit is reported as if it had completed the entry.

Take the taps 1 2 3 4 5 6 7. Today the 6 brings the buffer to "123456" and calls inputFinish. The 7 is not appended, the boxes are redrawn with the same six dots, and inputFinish runs a second time with "123456" still held. With the change the 7 matches no branch that acts, so the buffer stays "123456" and the listener has run once. If the user instead taps 删除 and then 7, the buffer goes to "12345" and then "123457", and the listener runs again for that new sixth digit, both now and afterwards.

The smallest cure would be an early return for a digit on a full buffer, leaving the shared check at the bottom. I prefer to move the check into the branch that appends, because there the notification depends on the event it describes, and the second comparison with 删除 stops being necessary. Delete and an accepted digit then each need the redraw, so that loop goes into a small private method. Guarding against repeats in each host is the other option, but ScyPwdPopupWindow and two activities use this listener type, and each would have to remember the same rule about a pad it does not own.

The order inside the digit branch matters: append, redraw, then notify. The popup reads getPassword and also calls clearPassword on the view; a host that clears from within inputFinish must find the dots already drawn, so that its clearing is the last thing to touch the boxes. Cancel still only forwards the view to its listener, without a redraw or a finish check, and delete on an empty buffer still redraws harmlessly. The header comment ties the finish call to six digits being held, so it has to be reworded. One visible consequence is that a host which leaves the digits in place after a rejected password no longer gets a retry from a stray digit; the user has to delete and retype, or the host has to clear. Whether either activity leans on that still has to be checked, though it is probably accidental if so.

A test should count inputFinish calls: none after five digits, one after six, still one after a seventh with getPassword returning "123456", and two after a delete followed by another digit. It should also confirm that delete and cancel on a full buffer never raise the count, and that cancel leaves the digits as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects up to six digits in a StringBuilder from twelve key views and mirrors its length as
  * dots in six boxes. Each tap goes through onKey, which edits the buffer, redraws every box and
- * calls the finish listener when six digits are held; cancel only forwards to its listener. The
- * host reads the digits with getPassword and resets them with clearPassword.
+ * calls the finish listener when the tap types the sixth digit. A digit tapped while six are held
+ * is ignored, and cancel only forwards to its listener. The host reads the digits with getPassword
+ * and resets them with clearPassword.
  */
 package com.qualatra.ora.view.widget.scypwd;
 
@@ -83,23 +84,27 @@
 			if (password.length() > 0) {
 				password.deleteCharAt(password.length() - 1);
 			}
+			redrawBoxes();
 		} else if ("取消".equals(key)) {
+			// Only forwards the tap, without a redraw or a finish check, so the typed digits stay
+			// as they are.
 			if (onCancelClickListener != null) {
 				onCancelClickListener.onClick(v);
 			}
-			// Returns before the redraw and the finish check, so the typed digits stay as they
-			// are.
-			return;
 		} else if (password.length() < PWD_LENGTH) {
 			password.append(key);
+			redrawBoxes();
+			// Example: the sixth digit brings the length to 6 and calls inputFinish; a seventh
+			// never gets here, while deleting one and typing another calls it again.
+			if (password.length() == PWD_LENGTH && onScyPwdFinishListener != null) {
+				onScyPwdFinishListener.inputFinish();
+			}
 		}
+	}
+
+	private void redrawBoxes() {
 		for (int i = 0; i < PWD_LENGTH; i++) {
 			boxes[i].setText(i < password.length() ? "●" : "");
-		}
-		// Example: the sixth digit brings the length to 6 and calls inputFinish; deleting one and
-		// typing another calls it again.
-		if (password.length() == PWD_LENGTH && !"删除".equals(key) && onScyPwdFinishListener != null) {
-			onScyPwdFinishListener.inputFinish();
 		}
 	}
 
